The memento tests only cover restoring a full memento once. Two edge cases are untested. A memento taken from an empty root should strip every child from a populated tree. Restoring the same memento a second time should leave the tree unchanged instead of duplicating or rebuilding children. Both cases are easy to break in the restore logic, so the tests should pin them down.

The first test restores a full memento onto an edited root. It checks that a still-attached pip is reused by identity, that a detached group is rebuilt with its old id, and that an extra child missing from the memento ends up detached. The second test restores onto a fresh root, where everything is rebuilt. Both use a memento that has children, and each restores only once. Two boundary cases are left open. One is a memento with no children at all. The other is a restore that runs over a tree already matching the memento.

The empty case matters because "drop what the memento does not list" is only checked for one stray child next to reused ones. A restore loop could easily work correctly when some children match and still fail when none do. It might leave the old children in place, or skip clearing when the saved list is empty. So I take a memento from a bare `new RootMaterial()`, round-trip it, and restore it onto the built tree. After that, `root.getChildSize()` must be 0. In the same test I then restore the full memento. That shows the emptied tree can come back, and it pins down the rule the first test already states for detached materials. The pip was detached by the empty restore, so it comes back as a different instance with `pip.getId()`, alpha 0.5, and a colour whose parent is `root` again. I assert on the pip and the colour rather than on the group's parent, because the first test already relies on `getParent` for the colour type.

The repeat case belongs at the end of the second test, where `other` has just been built entirely from the memento. Restoring the same memento again should find both children attached and reuse them. So `other.getChildSize()` stays 2, and `getChild(0)` and `getChild(1)` are the same instances as `pipCopy` and `groupCopy`. Today nothing would catch a restore that appends a second copy of every child on repeat, which would give a child count of 4. Nothing would catch one that ignores identity and rebuilds everything either.

I only add cases and loosen no existing assertion. Both memento objects in the new test go through `roundTrip`, like the others, so the restore always runs from deserialized copies. The full memento is taken before the empty restore, while the tree is still intact. I only call methods the file already uses: `createMemento`, `restoreFromMemento`, `getChildSize`, `getChild`, `getId`, `getMainMaterial` and `getParent`.

For example, with the built tree of two children, restoring the empty memento should give a child count of 0. Restoring `full` afterwards should give 2, with child 0 not being `pip` but sharing its id. Restoring `memento` twice onto `other` should give 2 children both times, with identical instances across the two restores.

@@ -120,6 +120,26 @@
     }
 
     @Test
+    public void aMementoOfAnEmptyRootDetachesEveryChildAndTheTreeCanComeBack() throws Exception {
+        buildTree();
+        RootMaterialMeo full = roundTrip(root.createMemento());
+        RootMaterialMeo empty = roundTrip(new RootMaterial().createMemento());
+
+        // A memento with no children leaves nothing attached, not even reusable materials.
+        root.restoreFromMemento(empty);
+        assertEquals(0, root.getChildSize());
+
+        // The full memento then rebuilds the detached materials with their old ids and values.
+        root.restoreFromMemento(full);
+        assertEquals(2, root.getChildSize());
+        RotateHolder pipAgain = (RotateHolder) root.getChild(0);
+        assertNotSame(pip, pipAgain);
+        assertEquals(pip.getId(), pipAgain.getId());
+        assertEquals(0.5f, pipAgain.alpha, 0f);
+        assertSame(root, ((ColorMaterial) pipAgain.getMainMaterial()).getParent());
+    }
+
+    @Test
     public void anEmptyRootRebuildsTheTreeFromTheMemento() throws Exception {
         buildTree();
         RootMaterialMeo memento = roundTrip(root.createMemento());
@@ -143,5 +163,12 @@
         FilterMaterial filterCopy = (FilterMaterial) groupCopy.getMaterial(0);
         assertEquals(GPUFilterType.GAUSSIAN_BLUR, filterCopy.getFilterType());
         assertEquals(1000, filterCopy.getStartTime());
+
+        // Restoring the same memento again changes nothing: no duplicates, the same instances.
+        other.restoreFromMemento(memento);
+        assertEquals(2, other.getChildSize());
+        assertSame(pipCopy, other.getChild(0));
+        assertSame(groupCopy, other.getChild(1));
+        assertEquals(0.5f, pipCopy.alpha, 0f);
     }
 }
